The DAO spells out the same "null column gives null, otherwise read the value" ternary for every column in the key reader and in both entity readers. The repetition makes the column-to-type mapping hard to check and easy to get out of step. Simplify it while keeping identical results.

Today `readKey`, the constructing `readEntity` and the refilling `readEntity` each write `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` inline. That is eleven copies of the same pattern across the three methods. Each copy repeats the column index twice and picks a getter by hand. A slip in one of them, such as a different index in the `isNull` check than in the getter, or `getLong` in one reader and `getInt` in the other for the same column, would be hard to spot among the noise. The two `readEntity` methods exist to stay in step, and that is exactly what the repetition hides.

I want three small private static helpers, one per Java type the table uses: Long, String and Integer. Each takes the cursor and an absolute index and returns null for a NULL column, otherwise the value. Every read then names the index once and states its type through the helper's name, so the constructor arguments and the setter calls line up visibly column by column. I considered having the constructing `readEntity` create an empty entity and delegate to the refilling one. That depends on a no-argument constructor of `BN_GetSearchKeywordsBodyData` that I have not checked exists, and it would change how entities are built. Helpers leave both methods' shapes and their calls untouched.

Behaviour must not move. The ternary `cursor.isNull(index) ? null : cursor.getLong(index)` returned as `Long` boxes exactly as the inline form does, and likewise for `getInt` into `Integer`. For a row whose TYPE column is NULL and whose TIME is 1700000000000, both readers give type null and time 1700000000000, before and after. For a row with `_id` 5, `readKey` gives 5L either way, and a NULL `_id` gives null either way. The helpers are private, so `Properties`, the constructors and everything callers reach through `KwId`, `Type` and `Id` stay as they are.

A test should pin that both readers produce equal field values for the same row, including rows with every nullable column NULL. It should also confirm that `readKey` still returns null for a NULL key.

@@ -116,7 +116,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row; the key sits at offset +
         // 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -125,11 +125,11 @@
         // Constructor arguments follow column order; each null column becomes a null field rather
         // than 0 or an empty string.
         BN_GetSearchKeywordsBodyData entity = new BN_GetSearchKeywordsBodyData(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // gswCname
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // gswId
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // time
+            getLongOrNull(cursor, offset + 0), // id
+            getStringOrNull(cursor, offset + 1), // gswCname
+            getStringOrNull(cursor, offset + 2), // gswId
+            getIntOrNull(cursor, offset + 3), // type
+            getLongOrNull(cursor, offset + 4) // time
         );
         return entity;
     }
@@ -139,12 +139,24 @@
     public void readEntity(Cursor cursor, BN_GetSearchKeywordsBodyData entity, int offset) {
         // Refills an existing entity instead of creating one, applying the same null handling per
         // column.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGswCname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setGswId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setId(getLongOrNull(cursor, offset + 0));
+        entity.setGswCname(getStringOrNull(cursor, offset + 1));
+        entity.setGswId(getStringOrNull(cursor, offset + 2));
+        entity.setType(getIntOrNull(cursor, offset + 3));
+        entity.setTime(getLongOrNull(cursor, offset + 4));
      }
+
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
     
     /** @inheritdoc */
     @Override
